A text input can only be checked for being empty. A form that needs a password of at least six characters, or a nickname of no more than twenty, gets no help from the view: any non-empty text passes. Let a view optionally carry a lower and an upper limit on input length, each with its own error text and a sensible built-in one. An optional field left empty should still pass, an emoji made of one code point should count as one character, and copied nodes should keep the limits. Views that set no limits must behave as today.

The check for typed input lives in checkInputValue, and today it knows a single rule. When allowEmpty is false and the text is null or empty, it returns a list holding emptyErrMsg or the built-in "Edit can`t be empty". In every other case it returns null, which its comment defines as the input passing. So the view can tell nothing from something, but it cannot tell a usable value from one that is far too short or far too long.

That is an awkward gap for a class whose inputType already distinguishes Text, NUMBER and PASSWORD. Minimum and maximum lengths are the usual next question for passwords, codes and nicknames. Without them, each screen has to read the text back and repeat the comparison outside the method that exists to answer it. The dynamic input view, for one, already pulls text out with getInputText, so such checks could easily spread there.

I want the limits to sit beside allowEmpty as plain mutable properties, because that is how this view is configured: emptyErrMsg, allowEmpty and inputType are all simple vars with defaults. Two Int properties default to a constant of zero that means no limit, and anything zero or below is treated the same way. A nullable Int would also express absence, but it would need an unwrap at each comparison, and a maximum of zero has no sensible meaning for a text field anyway.

Each limit gets its own optional message. One shared message would be smaller, but "too short" and "too long" ask the user for opposite corrections, and a form author would have to write something vague to cover both. The messages follow the convention emptyErrMsg already sets: null or empty falls back to a built-in text. The built-in texts state the limit itself, phrased as a length so that a limit of one does not read oddly.

The interplay with allowEmpty needs a firm decision. If a minimum of six applied to empty text, an optional field would become mandatory the moment somebody set a minimum on it, and allowEmpty set to true would be a lie. So emptiness stays entirely with allowEmpty: empty or null text passes if it is true, and gives the empty message if it is false. The length rules only look at text that has something in it.

Take allowEmpty false, a minimum of 6, and the text "abc". Under the present code isNullOrEmpty is false, so the method falls through and returns null, and "abc" is accepted. With the limits in place the text has length 3, 3 is below 6, and the result is a one-element list with "Edit length can`t be less than 6". With the same settings and no text at all, the answer is "Edit can`t be empty" both before and after, and no second complaint about length is added to it.

Counting deserves care, since String.length counts UTF-16 units. Two emoji from outside the basic plane have a length of 4, so a minimum of 3 would accept them, while a user sees two characters. Counting code points gives 2, and the text is rejected as it should be. This is not a perfect count of what the eye sees, because an emoji joined from several code points still counts several times, but it is available from the standard library and far closer to expectation than raw units.

The bounds are inclusive. With a maximum of 20, a text of 20 characters passes and one of 21 gives "Edit length can`t exceed 20". If someone configures a minimum above the maximum, no non-empty text can satisfy both, and the lower limit is reported first whenever the text is below it. I do not want to throw or silently swap the values for that: the two properties are assigned one after the other, so a transient inconsistent pair is normal while a view is being set up.

Views that use none of this must not notice it. At present, with allowEmpty true, the method returns null without reading the text at all. I keep that by returning early when empty input is allowed and neither limit is active, so the native helper is not consulted for a check that has nothing to decide. With allowEmpty false and no limits, non-empty text still passes, because both limit comparisons are switched off at zero.

copyAttrToNode has to carry the four new values along with allowEmpty and emptyErrMsg. If it did not, a node produced by copying would quietly lose its limits and accept input that its source rejects, which is an unpleasant bug to trace. The setters are plain ones: a length limit affects validation only, not the measured size, so unlike hint there is no reason for it to mark the view for relayout.

I considered enforcing the maximum while the user types, which the platform can do with an input filter. That belongs to whatever code configures the native widget, and it changes what the user can enter rather than what the check reports. It would not cover the minimum either. Validation here is useful alone, and the property comment says plainly that typing is not restricted. Exposing the limits as template attributes would probably be a matter for the parser, and still has to be checked separately. The comment at the head of the file and the one on checkInputValue both describe validation as being about emptiness only, so they need to mention the limits too.

Tests should pin the edges: a length exactly at each limit passes, and one step outside fails with the right message. They should also cover empty text with a minimum under both values of allowEmpty, a custom message against an empty one that falls back, and a text of emoji near a limit. One copy test should confirm that all four values arrive on the new node, and one should confirm that a view with default settings accepts any text, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models a native text-input node that measures with an edit-text measure function fed the node's
  * text description. It reads the typed text back through the native helper and validates it
- * against allowEmpty. calculateSelf must give the description to the measure function before the
- * inherited native measurement runs, so the measurement uses the current text. destructor disposes
+ * against allowEmpty and, when they are set, the input length limits. calculateSelf must give the
+ * description to the measure function before the inherited native measurement runs, so the
+ * measurement uses the current text. destructor disposes
  * the measure function when it is disposable and clears it, so a later request creates a new one.
  */
 package com.tencent.wxfun.platform.view
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "FunEditTextView"
+
+        /** Value of minInputLength and maxInputLength that switches the limit off. */
+        const val NO_LENGTH_LIMIT = 0
     }
 
     var textDescription: TextDescription = TextDescription().apply {
@@ -70,6 +74,23 @@
 
     var emptyErrMsg: String? = null
     var allowEmpty: Boolean = true
+
+    /**
+     * Fewest characters accepted in input that is not empty; zero or less means no lower limit.
+     * Whether empty input passes is decided by allowEmpty alone.
+     */
+    var minInputLength: Int = NO_LENGTH_LIMIT
+
+    /**
+     * Most characters accepted; zero or less means no upper limit. The limit is applied when the
+     * input is checked and does not stop the user from typing more.
+     */
+    var maxInputLength: Int = NO_LENGTH_LIMIT
+
+    // Messages for input outside the limits; null or empty falls back to the built-in ones.
+    var minLengthErrMsg: String? = null
+    var maxLengthErrMsg: String? = null
+
     var inputType: InputType = InputType.Text
 
     enum class InputType {
@@ -95,6 +116,10 @@
             node.textDescription = textDescription.copy(node)
             node.emptyErrMsg = emptyErrMsg
             node.allowEmpty = allowEmpty
+            node.minInputLength = minInputLength
+            node.maxInputLength = maxInputLength
+            node.minLengthErrMsg = minLengthErrMsg
+            node.maxLengthErrMsg = maxLengthErrMsg
             node.inputType = inputType
         }
     }
@@ -108,6 +133,23 @@
             val text = helper.getInputText(this)
             VLog.d(TAG, "input text read")
             return text
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for text that breaks a length limit, or null when it is within both.
+     * Characters are counted as code points, so a surrogate pair counts once.
+     */
+    private fun findLengthError(text: String): String? {
+        val length = text.codePointCount(0, text.length)
+        if(minInputLength > NO_LENGTH_LIMIT && length < minInputLength) {
+            return minLengthErrMsg?.takeIf { it.isNotEmpty() }
+                ?: "Edit length can`t be less than $minInputLength"
+        }
+        if(maxInputLength > NO_LENGTH_LIMIT && length > maxInputLength) {
+            return maxLengthErrMsg?.takeIf { it.isNotEmpty() }
+                ?: "Edit length can`t exceed $maxInputLength"
         }
         return null
     }
@@ -130,16 +172,23 @@
     }
 
     /**
-     * Reports an error only when empty input is disallowed and the text is null or empty; a null
-     * or empty emptyErrMsg falls back to the built-in message, and null means the input passes.
+     * Reports at most one error: null or empty text when empty input is disallowed, or other text
+     * that breaks a length limit. A null or empty emptyErrMsg falls back to the built-in message,
+     * and null means the input passes.
      */
     override fun checkInputValue(): List<String>? {
-        if(!allowEmpty) {
-            if(getInputText().isNullOrEmpty()) {
-                return arrayListOf(emptyErrMsg?.takeIf { it.isNotEmpty() } ?: "Edit can`t be empty")
+        val hasLengthLimit = minInputLength > NO_LENGTH_LIMIT || maxInputLength > NO_LENGTH_LIMIT
+        if(allowEmpty && !hasLengthLimit) {
+            return null
+        }
+        val text = getInputText()
+        if(text.isNullOrEmpty()) {
+            if(allowEmpty) {
+                return null
             }
-        }
-        return null
+            return arrayListOf(emptyErrMsg?.takeIf { it.isNotEmpty() } ?: "Edit can`t be empty")
+        }
+        return findLengthError(text)?.let { arrayListOf(it) }
     }
 
     override fun destructor(): Boolean {
